Shift-clicking a stack in the player inventory of the alchemy furnace screen does nothing when the 3x3 input grid cannot take it, for example when all nine input slots already hold other items. Other container screens still move such a stack between the main inventory and the hotbar. The furnace screen should fall back the same way, so players can sort their inventory while it is open.

Today quickMoveStack sends a stack to one of two places, depending on which side of machineSlots (RESULT_SLOT + 1) the clicked index falls. Machine stacks go to the player range. Player stacks go only to indices 0 up to, but not including, RESULT_SLOT. When that second moveItemStackTo returns false, the method returns ItemStack.EMPTY and the stack stays put. The input slots are plain Slot instances with no placement check, so this happens whenever the grid is full or holds nine other items. The click is then simply lost, even though there is usually room on the other side of the player's own inventory.

The slot layout makes a fallback cheap. The class javadoc gives the order: input slots 0 to 8, result slot 9, main inventory 10 to 36, hotbar 37 to 45. The constructor adds the three rows of nine main slots right after the machine slots, then the nine hotbar slots. So the hotbar starts at machineSlots + 27, and the main grid runs from machineSlots up to that boundary. For a player-side click I still try the input grid first, exactly as now. If anything is left in the stack, I then move it across that boundary: main inventory to the hotbar, or hotbar to the main inventory, filling forwards. I combine the two results with a non-short-circuit |= so a partial move into the grid still counts as moved and the remainder still gets a chance. I keep the machine-side branch and the rule that the result slot is never a target.

I considered making the fallback replace the grid attempt for items the furnace cannot use, but nothing in this menu knows which items are valid inputs. Any such filter would also change where stacks land today. A fallback that only runs when the grid leaves something behind changes nothing for clicks that already succeed.

Edge cases. If the grid takes the whole stack, stack.isEmpty() skips the fallback, so behaviour is identical. If neither target has room, moved stays false and the method returns EMPTY as before, which ends the vanilla quick-move loop. onQuickCraft and the slot.set or setChanged tail are unchanged and work on whatever amount actually moved. The file header comment says quickMoveStack routes shift-clicks "between the two groups". That is no longer the whole story, so it needs a sentence about the fallback. A test should fill the grid with nine different stacks, shift-click a main inventory slot, and assert the stack lands in the hotbar. A second case should cover the reverse direction.

Concretely, with RESULT_SLOT at 9: machineSlots is 10, hotbarStart is 37 and the slot list has 46 entries. Suppose all nine inputs hold full stacks of another item and slot 15 holds 32 items. Today the click returns EMPTY and slot 15 keeps its 32. With the change, moveItemStackTo(stack, 37, 46, false) places them in the first free hotbar slot, slot 15 empties, and the method returns the 32-item copy. A click on hotbar slot 40 in the same situation goes to range 10 to 36 instead.

@@ -3,7 +3,8 @@
  * four-argument constructor passes the block entity as both the slot container and the data
  * source. The buffer constructor finds the block entity at the sent position and uses empty local
  * copies that menu sync fills. Slots are added machine slots first and player inventory after, and
- * quickMoveStack relies on that order to route shift-clicks between the two groups. The getters
+ * quickMoveStack relies on that order to route shift-clicks between the two groups. What the input
+ * grid cannot take from a player stack moves between the main inventory and the hotbar. The getters
  * turn the synced data ints into values the screen can show.
  */
 package com.selbetra.flavorxiv.menu;
@@ -144,12 +145,24 @@
         ItemStack copy = stack.copy();
         // Number of machine slots, indices 0 through RESULT_SLOT.
         int machineSlots = AlchemyFurnaceBlockEntity.RESULT_SLOT + 1;
-        // Machine stacks go to the player slots, filling from the end. Player stacks go only to
-        // indices 0 up to but not including RESULT_SLOT, so a shift-click never lands in the
-        // result slot.
-        boolean moved = index < machineSlots
-                ? this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, AlchemyFurnaceBlockEntity.RESULT_SLOT, false);
+        // The 27 main inventory slots follow the machine slots; the 9 hotbar slots come last.
+        int hotbarStart = machineSlots + 27;
+        boolean moved;
+        if (index < machineSlots) {
+            // Machine stacks go to the player slots, filling from the end.
+            moved = this.moveItemStackTo(stack, machineSlots, this.slots.size(), true);
+        } else {
+            // Player stacks go first to indices 0 up to but not including RESULT_SLOT, so a
+            // shift-click never lands in the result slot.
+            moved = this.moveItemStackTo(stack, 0, AlchemyFurnaceBlockEntity.RESULT_SLOT, false);
+            // Whatever the input grid cannot take moves between the main inventory and the
+            // hotbar, as in other container screens.
+            if (!stack.isEmpty()) {
+                moved |= index < hotbarStart
+                        ? this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)
+                        : this.moveItemStackTo(stack, machineSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
